The history tab only ever shows entries for today. There is no way to look up what happened on a birthday or any other day, even though the service is queried by month and day and could answer for any date. Users should be able to tap the shown date, pick another day, and see that day's entries, with the date header matching the list. A slow answer for an earlier pick must never replace a newer one. Entries from the previous date must not stay visible under the new date while it loads.

Today the fragment works out "today" twice and in two unrelated ways. In initView the three TextViews are filled from SimpleDateFormat calls fed with System.currentTimeMillis(). fetchHistory builds its own Calendar.getInstance() and sends MONTH + 1 and DAY_OF_MONTH as the month and day parameters. Nothing ties these together. Nothing lets the user change the date either, so the only day the tab can ever show is the current one. Just before midnight the fetch, which starts first in initView, and the formatting that follows it could in principle land on different days, though that is a minor symptom. The main gap is that the feature is hard-wired to one date, while the request itself is already parameterised by month and day.

I want one piece of state to be the single source of truth for the date: a Calendar field, selectedDate. The header is drawn from it and the request is built from it. Both date reads then go away. Formatting moves into its own method, showDate, which keeps the existing patterns "yyyy", "MM月" with Locale.CHINESE, and "dd". It formats selectedDate.getTime() instead of the raw current millis. The old comment says format receives the current time as a Long, which stops being true, so that comment is rewritten to say the formats apply to selectedDate. The file's top comment also promises "today's month and day" and a single fetch in initView, so it needs correcting too.

To pick a date I use the platform DatePickerDialog, which needs one new import, android.app.DatePickerDialog. I will not add a new button or layout element: the bound year, month_d and day_d views are the date header already. Making them clickable is the natural affordance and needs no resource changes. The dialog opens on the currently shown date, read from selectedDate's YEAR, MONTH and DAY_OF_MONTH. The month the dialog reports is zero-based like Calendar.MONTH, so it can go straight into selectedDate.set(year, month, day) with no conversion. fetchHistory keeps its existing +1 when it builds the month parameter.

I considered putting the chooser behind a right-hand top bar button. The only right image button already in use opens the settings flow via the pending code 10, and any other icon would need a drawable this file does not reference. Tapping the date itself is cleaner and leaves the settings and interstitial paths, onSettingsClick, onHistoryItemClick and onFragmentReady, exactly as they are.

Once the date can change while a request is in flight, ordering becomes a real problem. Suppose a user picks March 5 and then July 1 before the first answer arrives. The March response could come back second and overwrite July's list under a header that reads 07月 01. RxLife.toMain(this) ties the subscription to the fragment's lifecycle and delivers the callbacks on the main thread. It does nothing about two overlapping requests from the same fragment.

I could keep the Disposable and dispose it on each new pick. That would mean importing a Disposable type whose package depends on the RxJava major version in use, and I would rather not guess at it. A plain int counter, requestSeq, is simpler and independent of the library. fetchHistory increments it, captures the value in a local, and passes it into both callbacks. onHistoryLoaded and onHistoryError return early when their number no longer equals requestSeq. In the example above, March gets sequence 2 and July gets 3. The late March reply carries 2, is compared against 3, and is dropped. July's reply is the only one applied.

The same check has to guard the error path. Otherwise a stale failure for an abandoned date would raise "获取数据失败" even though the current date loaded fine. The tip text and its anchor view, list, stay unchanged for failures of the current request.

While a new date loads, the list still holds the previous date's entries. If that request then fails, those entries would sit under the new header indefinitely, which is actively misleading. So when a date is picked, the adapter is cleared with setList on an empty list before the fetch starts. The initial fetch in initView does not need this, since the list starts empty there. I do not clear on the initial path, so first-load behaviour is unchanged.

Picking the date that is already shown still refetches. That is deliberate: it gives the user a way to retry after a failure without leaving the tab, and a redundant request for the same date is harmless.

View recreation needs a decision. selectedDate lives on the fragment instance, so if the view is rebuilt the picked date survives, and the header and request stay consistent. If the user never picked anything, though, a fragment kept alive past midnight would keep showing the day it was created. Before, initView always read the fresh clock. To keep that, a datePicked flag records whether the user chose a date. initView resets selectedDate to System.currentTimeMillis() only when the flag is false. A user who never touches the picker sees exactly what they see today.

Here is a concrete input. Say the current date is 2024-03-05 and nothing has been picked. Today the request sends month=3 and day=5, and the header reads 2024 / 03月 / 05. After the change, initView resets selectedDate to now, showDate yields the same three strings, and fetchHistory sends the same month=3 and day=5. Now the user taps the day and picks 2020-02-29, which the dialog delivers as 2020, 1, 29. selectedDate becomes 29 February 2020, the header reads 2020 / 02月 / 29, the list empties, and the request goes out with month=2 and day=29. The year only affects the header and which days the dialog offers, such as 29 February appearing in leap years. The query itself still carries only month and day, so the request format the service expects does not change.

The top bar title stays "历史上的今天" and the title text is untouched. The year, month_d and day_d fields keep their names and types, so the generated view binding that assigns them continues to compile. The existing Robolectric-style test only shows the fragment, and that path still goes through initView with today's date and one fetch.

A test should pin down three things. First, with no pick, the header matches the current date and the request carries that month and day. Second, simulating a pick through the date listener updates the three TextViews, clears the adapter and issues a request with the new month (zero-based plus one) and day. Third, with two picks in quick succession, delivering the first response after the second leaves the adapter holding only the second response's result and shows no tip for a stale failure. Driving the dialog listener directly avoids UI timing in the test.

@@ -1,12 +1,15 @@
 /*
- * Shows today's date and a horizontal list of history entries for today's month and day, fetched
- * over HTTP with RxHttp. Tapping an entry stores it, and tapping the settings icon stores code 10;
- * each then shows an interstitial. onFragmentReady opens either the entry's detail screen or
- * SettingActivity, then clears both. The fetch starts in initView; on success its result replaces
- * the adapter's data, and on failure a tip is shown.
+ * Shows a date, today's unless another one was picked by tapping the date, and a horizontal list of
+ * history entries for that date's month and day, fetched over HTTP with RxHttp. Tapping an entry
+ * stores it, and tapping the settings icon stores code 10; each then shows an interstitial.
+ * onFragmentReady opens either the entry's detail screen or SettingActivity, then clears both.
+ * The first fetch starts in initView, and picking a date clears the list and fetches again. Only
+ * the latest fetch counts: on success its result replaces the adapter's data, and on failure a tip
+ * is shown.
  */
 package com.zalneren.box.jtwo.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     private String yearText;
     private String monthText;
     private String dayText;
+    // The date whose entries are shown; it drives both the header and the request.
+    private final Calendar selectedDate = Calendar.getInstance();
+    // True once the user picked a date, so a rebuilt view keeps it instead of jumping to today.
+    private boolean datePicked = false;
+    // Numbers each fetch; only the answer to the latest one is applied.
+    private int requestSeq = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -66,20 +75,15 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryItemClick(adapter, view, position));
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(historyAdapter);
+        View.OnClickListener pickDate = this::onDateClick;
+        year.setOnClickListener(pickDate);
+        month_d.setOnClickListener(pickDate);
+        day_d.setOnClickListener(pickDate);
+        if (!datePicked) {
+            selectedDate.setTimeInMillis(System.currentTimeMillis());
+        }
+        showDate();
         fetchHistory();
-        // The three formats give the year, the two-digit month followed by 月, and the two-digit
-        // day, e.g. month 3 shows as 03月 and day 5 as 05. format receives the current time as a
-        // Long.
-        SimpleDateFormat yearsdf = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthsdf = new SimpleDateFormat("MM月", Locale.CHINESE);
-        SimpleDateFormat daysdf = new SimpleDateFormat("dd");
-         yearText = yearsdf.format(System.currentTimeMillis());
-        monthText = monthsdf.format(System.currentTimeMillis());
-        dayText = daysdf.format(System.currentTimeMillis());
-
-        year.setText(yearText);
-        month_d.setText(monthText);
-        day_d.setText(dayText);
 
 
     }
@@ -94,15 +98,57 @@
 
     }
 
+    private void onDateClick(View view) {
+        // The dialog opens on the shown date; its month is zero-based like Calendar.MONTH.
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, pickedYear, pickedMonth, pickedDay) -> onDatePicked(pickedYear, pickedMonth, pickedDay),
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void onDatePicked(int pickedYear, int pickedMonth, int pickedDay) {
+        // Picking the shown date again fetches again, which also serves as a retry after a failure.
+        datePicked = true;
+        selectedDate.set(pickedYear, pickedMonth, pickedDay);
+        showDate();
+        // Entries of the previous date must not stay under the new one while it loads.
+        historyAdapter.setList(new ArrayList<>());
+        fetchHistory();
+    }
+
+    private void showDate() {
+        // The three formats give the year, the two-digit month followed by 月, and the two-digit
+        // day of selectedDate, e.g. month 3 shows as 03月 and day 5 as 05.
+        SimpleDateFormat yearsdf = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthsdf = new SimpleDateFormat("MM月", Locale.CHINESE);
+        SimpleDateFormat daysdf = new SimpleDateFormat("dd");
+        yearText = yearsdf.format(selectedDate.getTime());
+        monthText = monthsdf.format(selectedDate.getTime());
+        dayText = daysdf.format(selectedDate.getTime());
+
+        year.setText(yearText);
+        month_d.setText(monthText);
+        day_d.setText(dayText);
+    }
 
 
-    private void onHistoryLoaded(DListRsp rsp) {
+
+    private void onHistoryLoaded(int seq, DListRsp rsp) {
+        // An answer for a date that was since replaced by another pick is dropped.
+        if (seq != requestSeq) {
+            return;
+        }
         // setList replaces the adapter's items with the response's result list, so each successful
         // fetch shows only that response.
         historyAdapter.setList(rsp.getResult());
     }
 
-    private void onHistoryError(Throwable throwable) {
+    private void onHistoryError(int seq, Throwable throwable) {
+        if (seq != requestSeq) {
+            return;
+        }
         showTip(list, "获取数据失败");
     }
 
@@ -110,18 +156,18 @@
         String url = "http://api.juheapi.com/japi/toh?key=YOUR_API_KEY&v=1.0";
 
 
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, e.g. March is 2 and
-        // is sent as 3.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // is sent as 3. The year is not sent.
+        int selectedMonth = selectedDate.get(Calendar.MONTH) + 1;
+        int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        int seq = ++requestSeq;
 
         RxHttp.get(url)
-                .add("month", currentMonth)
-                .add("day", currentDay)
+                .add("month", selectedMonth)
+                .add("day", selectedDay)
                 .asClass(DListRsp.class)
                 .to(RxLife.toMain(this))
-                .subscribe(rsp -> onHistoryLoaded(rsp), throwable -> onHistoryError(throwable));
+                .subscribe(rsp -> onHistoryLoaded(seq, rsp), throwable -> onHistoryError(seq, throwable));
     }
     @Override
     protected void onFragmentReady() {
